The golden ram's grazing animation has nothing to do with its actual grazing. The server decides at random when the ram grazes and eats the grass, which regrows its wool. Each client makes its own separate random choice about when to lower the head. Players therefore see the ram dip its head at times when nothing is eaten, while the real grazing, and the wool coming back, happens with the head up. The head should go down on every client exactly when the server grazes, and only then, so that regrown wool visibly follows a graze.

Right now `c()` runs the same grazing logic on both sides. Whenever `grazeTimer` is zero, each side draws `this.ab.nextInt(1000) == 0` on its own and sets the timer to 40. Only the grass check is guarded by `!this.q.I`, so only the server ever turns grass into dirt and calls `setSheared(false)`. The client's timer feeds only `func_44003_c` and `func_44002_d`, the head drop and pitch that the model reads through `ModelGoldenRam1`. Because the two sides draw from unrelated random generators, a client's timer runs on its own schedule. In any 40-tick window the chance that both sides start together is roughly one in a thousand. In practice the animation plays at random moments, and the graze that matters goes unseen.

The sheared state already travels correctly from server to client. It is a bit in data watcher slot 16, set through `setSheared` with `this.ah.b(16, ...)` and read through `getSheared`. The renderer uses that read to decide whether to draw the wool layer. That same mechanism is the natural way to tell clients when a graze starts. It is already registered, already synced, and already read and written in this class. Bit 16 of that byte is taken by the sheared flag. Bit 32 is free, and the existing mask `flags & -17` in `setSheared` keeps every other bit, so a grazing bit can live beside it without either flag clobbering the other. I add `getGrazing` and `setGrazing` in the same style as the sheared pair. I also note in `a()` what the two bits mean.

I considered putting the timer itself into the watcher. That would mark the entry dirty on every tick of a graze just to drive an animation the client can count down on its own. A start-and-stop flag is enough. I did not reach for an entity status packet either, because nothing in this class uses one yet. The watcher is the channel the class already trusts.

The new shape of `c()` splits by side. On the server (`!this.q.I`), the random start stays exactly as it is, but it now also sets the grazing flag. The countdown and the grass check at 20 stay as well. When the timer reaches zero the flag is cleared. The `!this.q.I` condition on the grass check becomes redundant inside the server branch, so it goes. On the client, the random draw disappears entirely. The client keeps a new field, `wasGrazing`, recording the flag as of the previous tick. On a rising edge, flag on now and off before, it sets `grazeTimer` to 40. Otherwise it counts the timer down while it is above zero.

Why an edge rather than simply "flag on and timer zero"? The flag reaches the client a little after the server sets it, and it drops a little after the server clears it. A client whose 40 ticks run out while the flag is still on would otherwise start a second animation that the server never asked for. With the edge test, a flag that stays on only ever starts one animation.

Take an example where the server draws its one-in-a-thousand at tick T. Today the server's timer goes 40, 39, …, and at 20 it eats the grass. The client, almost surely, keeps its timer at 0, so `func_44003_c` returns 0 and `func_44002_d` returns the look pitch `this.B / (180F / (float)Math.PI)`. The wool reappears with the head up. With the change, the client sees bit 32 a tick or so later, with `wasGrazing` false, and starts at 40. For the ticks where the timer lies between 4 and 36, `func_44003_c` gives 1.0 and the pitch is the fixed 0.62831855. The wool comes back while the head is down, within a tick or two of the server's bite. The reverse case also changes. Today a client may draw its own start while the server never grazes: the head goes down and the wool stays off. That can no longer happen, because clients never start a graze by themselves.

There are a few edge cases. A player who comes into range mid-graze receives the flag already on while `wasGrazing` is false. Their animation starts fresh at 40 and runs somewhat past the server's end, which is harmless. The reverse lag case is rarer: the server ends a graze and draws a new start on the very next tick. If both watcher changes fall between two syncs, the client never sees the flag drop and skips that second animation. The grass is still eaten correctly on the server. Neither `grazeTimer` nor the watcher byte is written to saved data here, so a reloaded ram starts with both at zero and the flag and timer stay consistent.

Callers keep what they use. `getSheared` and `getWool` are untouched, and the renderer and model read the same methods as before. The server path still eats grass at tick 20 of a graze that starts with probability one in a thousand per tick. The existing test keeps working: it shears the ram and ticks it on grass until the wool returns, and grazing on a server-side world behaves as before. A sharper test should check that the grazing flag is on for the whole server graze and off once the timer reaches zero. It should also check that on a client-side world the timer never starts while the flag is off, and starts at 40 exactly once when the flag turns on.

The class comment says the ram lowers its head now and then. I extend it so it no longer implies that each side decides this on its own.

@@ -13,11 +13,14 @@
 
 /**
  * A ram with golden wool. It grazes now and then, lowering its head; grazing on grass regrows its
- * wool, and shears take the wool as golden fleece.
+ * wool, and shears take the wool as golden fleece. The server decides when it grazes and flags it
+ * in the watched flags, so that every client lowers the head at the same time.
  */
 public class EntityGoldenRam extends nr implements mn
 {
 	private int grazeTimer;
+	/** On clients, whether the grazing flag was set on the previous tick. */
+	private boolean wasGrazing;
 
 	public EntityGoldenRam(aab par1World)
 	{
@@ -28,6 +31,7 @@
 	protected void a()
 	{
 		super.a();
+		// Flags: 16 marks a sheared ram, 32 one that is grazing.
 		this.ah.a(16, Byte.valueOf((byte)0));
 	}
 
@@ -52,6 +56,17 @@
 		this.ah.b(16, Byte.valueOf((byte)(par1 ? flags | 16 : flags & -17)));
 	}
 
+	public boolean getGrazing()
+	{
+		return (this.ah.a(16) & 32) != 0;
+	}
+
+	public void setGrazing(boolean par1)
+	{
+		byte flags = this.ah.a(16);
+		this.ah.b(16, Byte.valueOf((byte)(par1 ? flags | 32 : flags & -33)));
+	}
+
 	public String getWool()
 	{
 		return "/M&Mmod/Entities/Mobs/GoldenRam_fur.png";
@@ -61,24 +76,47 @@
 	public void c()
 	{
 		super.c();
-		if (this.grazeTimer > 0)
+		if (!this.q.I)
 		{
-			// Halfway through grazing it eats the grass under it, which regrows the wool.
-			if (--this.grazeTimer == 20 && !this.q.I)
+			// Only the server decides when to graze; the flag tells the clients to lower the head.
+			if (this.grazeTimer > 0)
 			{
-				int x = kx.c(this.u);
-				int y = kx.c(this.v) - 1;
-				int z = kx.c(this.w);
-				if (this.q.a(x, y, z) == apa.y.cz)
+				// Halfway through grazing it eats the grass under it, which regrows the wool.
+				if (--this.grazeTimer == 20)
 				{
-					this.q.f(x, y, z, apa.z.cz, 0, 2);
-					this.setSheared(false);
+					int x = kx.c(this.u);
+					int y = kx.c(this.v) - 1;
+					int z = kx.c(this.w);
+					if (this.q.a(x, y, z) == apa.y.cz)
+					{
+						this.q.f(x, y, z, apa.z.cz, 0, 2);
+						this.setSheared(false);
+					}
+				}
+				if (this.grazeTimer == 0)
+				{
+					this.setGrazing(false);
 				}
 			}
+			else if (this.ab.nextInt(1000) == 0)
+			{
+				this.grazeTimer = 40;
+				this.setGrazing(true);
+			}
 		}
-		else if (this.ab.nextInt(1000) == 0)
+		else
 		{
-			this.grazeTimer = 40;
+			// Clients only play the head animation, starting it when the server's flag comes on.
+			boolean grazing = this.getGrazing();
+			if (grazing && !this.wasGrazing)
+			{
+				this.grazeTimer = 40;
+			}
+			else if (this.grazeTimer > 0)
+			{
+				--this.grazeTimer;
+			}
+			this.wasGrazing = grazing;
 		}
 	}
 
